Taps on second-level category cells can report the wrong position. Each cell remembers the position it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, cells that are not rebound keep reporting their old index. The listener can then open the wrong category or index past the end of the list. Taps on a cell that is animating out still report an index as well.

A tap should report where the cell is in the adapter at the moment of the tap. Taps on a cell that is no longer in the adapter should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the position value. When the tap comes it passes the captured number to `onItemClickListener.ItemClick`. The listener itself is read at tap time, but the position is fixed at bind time.

That is the root of the problem. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old binding and only their adapter position changes. The captured value then goes stale.

Take a list of A, B, C, all bound, so the captured positions are 0, 1 and 2. The caller removes A from `data` and calls `notifyItemRemoved(0)`.
- Tapping B still reports 1. A caller that does `data.get(1)` gets C.
- Tapping C reports 2. `data.get(2)` is now past the end of a two-element list and throws in the caller.
- While A's holder animates out, a tap on it reports 0, which now means B.

All three cases are wrong, and only a full `notifyDataSetChanged` would hide them.

The fix is to ask the holder for its position when the tap happens instead of remembering it. `getAdapterPosition()` on a `RecyclerView.ViewHolder` gives the position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item in the adapter. With that, the same scenario goes as follows:
- Tapping B reports 0 and tapping C reports 1, matching `data` after the removal.
- Tapping the disappearing A yields `NO_POSITION`, and the tap is dropped.

This also covers the short window after `notifyDataSetChanged` before the next layout, where positions are unknown. Reporting nothing there is better than a guessed index.

Once the position is read at tap time, the listener no longer needs to be recreated per bind. I am moving it into the `ViewHolder` constructor and setting it once per holder. `ViewHolder` is a non-static inner class, so it can still read the adapter's `onItemClickListener` field at tap time. That keeps the documented behaviour that the listener may be set after binding. Setting it once also means `onBindViewHolder` no longer needs `final` on its parameter. Its job shrinks to loading the picture and setting the name, which still use the bind-time position correctly.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it keeps allocating a new listener on every scroll-driven bind for no benefit, and the captured `position` would sit right next to the live one, inviting someone to use the wrong one again. Another option is to make callers always use `notifyDataSetChanged`. That pushes the adapter's bug onto every caller and throws away item animations, so I reject it.

Two checks run on each tap: the position check and the existing null check on `onItemClickListener`. I check the position first and return early on `NO_POSITION`. After that, the existing null check and its "does nothing while no listener is set" comment stay as they are. A caller that never sets a listener sees no difference.

The only behaviour a caller can notice has two parts:
- Positions handed to `ItemClick` now match the adapter's current order.
- Taps on cells that have left the adapter are no longer delivered at all.

Both are what the interface should promise, so I am documenting on `OnItemClickListener` that the position is the current adapter position and is never `NO_POSITION`. I am also rewriting the class comment, which today only says taps are reported "by position" and ties the position to binding. Nothing else changes:
- `getItemCount`
- the Glide loading
- the name binding
- the inflation in `onCreateViewHolder`
- the public field and method names

A test should pin down both outcomes. First, bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Tapping the holder showing the second item should report 0, and tapping the one showing the last item should report 1. Second, tapping a holder whose item has been removed, before it is recycled, should not reach the listener. A simple move case is also worth covering: after `notifyItemMoved(0, 2)`, a tap on the moved cell reports 2.

@@ -1,8 +1,11 @@
 /*
- * Shows second-level categories as picture-over-name cells in a RecyclerView and reports taps by
- * position to an optional OnItemClickListener. Each bind loads the category picture through
- * GlideUtil and sets the name from the list element at that position. The listener is looked up
- * only when the tap happens, so it can be set after binding.
+ * Shows second-level categories as picture-over-name cells in a RecyclerView and reports taps to
+ * an optional OnItemClickListener. Each bind loads the category picture through GlideUtil and
+ * sets the name from the list element at that position. A tap reports the cell's adapter position
+ * at the moment of the tap, not the position it had when it was last bound, so taps stay right
+ * after items are inserted, removed or moved without a full rebind. Taps on a cell that has left
+ * the adapter are dropped. The listener is looked up only when the tap happens, so it can be set
+ * after binding.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -45,20 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The picture URL goes to GlideUtil without an emptiness check, so what a missing picUrl
         // shows is left to GlideUtil.
         GlideUtil.loadImage(context,data.get(position).getPicUrl(),holder.categroItemIma);
         holder.categroItemText.setText(data.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // A tap does nothing while no listener is set.
-                    onItemClickListener.ItemClick(position);
-                }
-            }
-        });
+        // The click listener is set once in ViewHolder and reads the position at tap time, so
+        // nothing bound here is captured for taps.
     }
 
     @NonNull
@@ -77,9 +73,29 @@
             super(itemView);
             categroItemIma = itemView.findViewById(R.id.categro_item_ima);
             categroItemText = itemView.findViewById(R.id.categro_item_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: a position captured at bind time goes stale when
+                    // items are inserted, removed or moved without this holder being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell no longer stands for an item in the adapter.
+                        return;
+                    }
+                    if(onItemClickListener != null){
+                        // A tap does nothing while no listener is set.
+                        onItemClickListener.ItemClick(position);
+                    }
+                }
+            });
         }
     }
     public interface OnItemClickListener{
+        /**
+         * @param position the tapped cell's current adapter position, which matches the list
+         *                 order at the time of the tap; never RecyclerView.NO_POSITION
+         */
         void ItemClick(int position);
     }
 }
